Feed changes reach a BinderItemListener as three separate callbacks, onLoaded, onChanged and onRemoved, followed by onComplete. A presenter that wants to refresh its screen once per round has to collect the feeds itself and decide when the round is over. The only helper, EmptyBinderItemListener, simply drops the onComplete signal. The interface should provide a ready-made listener base that gathers a round's loaded, changed and removed feeds and hands them over together when onComplete arrives. Existing listeners and implementations must keep compiling and behaving as they do today.

The interface delivers feed changes through BinderItemListener, which has four methods. Three of them, onLoaded, onChanged and onRemoved, each carry a List of BinderFeed. The fourth, onComplete, takes no data. The file's own header says these groups come "followed by onComplete", so onComplete marks the end of one round of changes. Nothing in the file helps a listener use that fact. The only adapter is EmptyBinderItemListener. It gives onComplete an empty body so subclasses implement just the three list methods, which means it throws away the one signal that says the round is finished.

That leaves every listener that wants a single refresh per round to build the same bookkeeping itself. It has to keep its own lists, append in each callback, and flush and clear them in onComplete. Both presenters that implement the interface today, the chat presenter and the invite presenter, implement BinderItemListener directly and handle onComplete on their own. Another feed callback class implements onLoaded by itself. The need is real, and its natural home is next to the listener type, in this interface.

I want an abstract class nested in the interface, beside EmptyBinderItemListener, that implements BinderItemListener. It keeps three private ArrayLists, one per group, and appends to the matching one in onLoaded, onChanged and onRemoved. In onComplete it takes unmodifiable copies of the three lists, clears the originals, and calls a single protected abstract method, onBatch, with the loaded, changed and removed lists in that order. Subclasses implement only onBatch.

The code suggests a few other ways, and I am rejecting each. I could add a fifth method to BinderItemListener, or a new registration method to BinderItemInteractor that delivers batches. Either would force every implementer to change, including the feeds interactor that implements this interface and both presenters. Nothing that exists today should have to change. I could also make EmptyBinderItemListener batch. But its subclasses already implement onLoaded, onChanged and onRemoved and expect to receive each call directly, so changing its onComplete would silently alter their behaviour. A separate class that callers opt into is the only choice that keeps every current listener exactly as it is.

The order inside onComplete matters. I copy first, then clear, then call onBatch. If onBatch triggers more feed callbacks on the same thread, for example by querying items, those feeds start a fresh round instead of landing in lists that are about to be cleared. The copies are wrapped with Collections.unmodifiableList. A subclass therefore cannot reach back into the collector's storage, and any attempt to mutate a batch list fails loudly.

Take a round where onLoaded gets [a, b], onChanged gets [c], and then onComplete arrives. A listener built on EmptyBinderItemListener sees two separate calls and gets nothing at completion. The new base calls nothing during the first two callbacks. At onComplete it calls onBatch with [a, b], [c] and []. If the next round is only onRemoved with [a] followed by onComplete, onBatch receives [], [] and [a]. The earlier feeds do not leak into it, because the lists were cleared.

Now take a round that brings no feeds, where onComplete arrives on its own. I still call onBatch, with three empty lists. A subclass may rely on onBatch as its "round finished" hook, for example to stop a loading indicator. Skipping empty rounds would hide that signal, and a subclass that wants to ignore empty rounds can check the sizes itself. A null list passed to one of the three methods is treated as empty. The three methods carry no contract against null, and appending a null list would throw from inside a callback the interactor does not expect to fail.

I deliberately do not merge feeds across groups. A feed loaded and then removed in the same round appears in both lists, in arrival order. Reconciling the two would need to identify BinderFeed items, and that identity belongs to the feed entity, not to this listener. The class comment states this plainly so a subclass knows it has to reconcile if it cares.

The collector is not synchronized. The interactor probably delivers all four callbacks on one thread, since the presenters update views from them. I note in the comment only that each batch belongs to one round, and I add no locking that the existing listeners do not have either.

A few comments need updating. The file header describes the loaded, changed and removed groups followed by onComplete, and it should now mention the batching base. The BinderItemListener comment says only that onComplete takes no data. It should say that onComplete closes a round, because the new class depends on that reading. addItemsListener has no comment today. A short one pointing to the two bases helps a caller choose between them. The new class needs java.util.ArrayList and java.util.Collections, which are not imported yet. java.util.List and java.util.Collection already are.

Nothing else in the file changes. All interface methods keep their signatures, EmptyBinderItemListener keeps its empty onComplete, and BinderItemsListener is untouched. Every existing call, including addItemsListener with a null listener and the direct implementations in the presenters, compiles and behaves as before.

A test should drive a subclass through a sequence of callbacks and record what onBatch receives. It should check that one round with loaded [a, b] and changed [c] yields [a, b], [c], []. It should check that a second round sees only its own feeds, and that a bare onComplete yields three empty lists. A null passed to onChanged should be treated as empty. Calling add on a batch list should throw UnsupportedOperationException. Finally, when onBatch itself calls onLoaded with [d] and then onComplete, the nested round should receive exactly [d], and the outer batch should be unaffected.

@@ -5,6 +5,8 @@
  * changes reach a BinderItemListener as lists of BinderFeed grouped into loaded, changed and
  * removed, followed by onComplete. A ConfirmationListener of ChatMessageDraft can be subscribed,
  * and several send and update calls take a ChatMessageDraft and ChatInfo along with the content.
+ * A listener that would rather receive one round of changes at once can extend the batching base,
+ * which gathers the loaded, changed and removed feeds and hands them over together at onComplete.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -17,7 +19,9 @@
 import com.belrazo.binder.model.entity.Task;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import chat.ChatInfo;
@@ -27,7 +31,8 @@
 public interface BinderItemInteractor {
 
     /**
-     * onComplete takes no data; the three list methods carry the affected feeds.
+     * onComplete takes no data; the three list methods carry the affected feeds. onComplete closes
+     * one round of changes, so everything delivered before it belongs to that round.
      */
     public interface BinderItemListener {
         void onLoaded(List<BinderFeed> entities);
@@ -41,6 +46,10 @@
 
     void addEventListener(ActionDispatcher listener);
 
+    /**
+     * The listener may implement BinderItemListener directly, extend EmptyBinderItemListener to
+     * skip onComplete, or extend BatchingBinderItemListener to receive each round in one call.
+     */
     void addItemsListener(BinderEntity binder, BinderItemListener listener);
 
     /**
@@ -55,6 +64,61 @@
         }
     }
 
+    /**
+     * Collects the feeds passed to onLoaded, onChanged and onRemoved and hands them to onBatch in
+     * one call when onComplete arrives, so that a subclass can refresh once per round of changes
+     * rather than once per callback. The three lists keep the order in which the feeds arrived,
+     * cannot be modified, and belong to that round only: the collected feeds are cleared before
+     * onBatch runs. A round that brought no feeds still reaches onBatch with three empty lists,
+     * and a null list passed to one of the three methods is treated as empty. Feeds are not merged
+     * across groups, so a feed loaded and then removed in the same round appears in both lists.
+     */
+    abstract class BatchingBinderItemListener implements BinderItemListener {
+
+        private final List<BinderFeed> loaded = new ArrayList<>();
+
+        private final List<BinderFeed> changed = new ArrayList<>();
+
+        private final List<BinderFeed> removed = new ArrayList<>();
+
+        @Override
+        public void onLoaded(List<BinderFeed> entities) {
+            if (entities != null) {
+                loaded.addAll(entities);
+            }
+        }
+
+        @Override
+        public void onChanged(List<BinderFeed> entities) {
+            if (entities != null) {
+                changed.addAll(entities);
+            }
+        }
+
+        @Override
+        public void onRemoved(List<BinderFeed> entities) {
+            if (entities != null) {
+                removed.addAll(entities);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            List<BinderFeed> loadedRound = Collections.unmodifiableList(new ArrayList<>(loaded));
+            List<BinderFeed> changedRound = Collections.unmodifiableList(new ArrayList<>(changed));
+            List<BinderFeed> removedRound = Collections.unmodifiableList(new ArrayList<>(removed));
+            loaded.clear();
+            changed.clear();
+            removed.clear();
+            onBatch(loadedRound, changedRound, removedRound);
+        }
+
+        /**
+         * Called once per onComplete with everything collected since the previous onComplete.
+         */
+        protected abstract void onBatch(List<BinderFeed> loaded, List<BinderFeed> changed, List<BinderFeed> removed);
+    }
+
     public interface BinderItemsListener {
         void onItems(List<BinderFeed> entities);
     }
